The tests for the "mine" screen only check the refresh broadcast in one direction: a new picture in the app's own folder shows up after "action.update.image.list". Nothing checks that a picture deleted from that folder drops out of the list on the next refresh. Nothing checks that the list waits for that specific action instead of reloading on any broadcast the activity happens to get. A regression in either direction would go unnoticed. Both behaviours should be covered. The broadcast-and-wait step should stay spelled the same way wherever the tests trigger a refresh.

Two tests already drive a refresh of the saved-pictures list. In the tab test, and again in the rotation test, the code sends an `Intent` with the action "action.update.image.list" from the `FragmentGroupActivity` and then calls `waitFor(() -> true)` so queued work can run. It then reads the item count from the `DisposeImageFragment` adapter. The action string and the two-line pattern appear in both places, copied by hand.

Both tests only cover growth. The tab test opens with 1.jpg and cover.png in `FileUtils.IMAGE_FULL_PATH` and sees a count of 1. It writes 2.jpg, broadcasts, and sees 2. The rotation test starts with an empty folder, writes 1.jpg, broadcasts, and sees 1. If the list appended new files on refresh without dropping vanished ones, both would still pass. If the fragment reloaded on any broadcast at all, they would also still pass.

I want two new cases. The first puts 1.jpg and 2.jpg in the app's folder before opening the screen and asserts a count of 2. This matches what the tab test reaches after its own refresh, where cover.png is left out and the two jpgs are counted. It then deletes 1.jpg and asserts the delete succeeded, so a silently failed delete cannot fake a pass. Then it refreshes and expects 1. With the present lines, nothing exercises this path. With the new case, an adapter that keeps stale entries would report 2 and fail.

The second case opens the screen with 1.jpg already present, so the adapter certainly exists and holds 1. I avoid starting from an empty folder because I cannot be sure the adapter is non-null before the first load. The test then writes 2.jpg and sends a broadcast with a different action, "action.update.other", followed by the same `waitFor(() -> true)`. It asserts the count is still 1. Finally it sends the real refresh and asserts 2. The last step matters: it proves the file really is visible to the fragment. A count of 1 after the unrelated broadcast therefore means the receiver ignored it, not that the file was unreadable.

To keep the action string and the wait in one place, I pull them into a small instance helper, `refreshMine(FragmentGroupActivity)`, backed by a constant holding "action.update.image.list". I make it an instance method, not static, because `waitFor` comes from `AppTestBase`, and I would rather not assume it is static there. It declares `throws Exception`, like the tests, since `waitFor` probably throws a checked exception. The two existing call sites switch to the helper. Their assertions stay exactly as they are: the tab test still checks page 1 of the `ViewPager` and a count of 2, and the rotation test still checks 1.

Another option would be a helper that also fetches the `HomeFragment` and the dispose page. But the existing tests use the `HomeFragment` reference and the child fragment manager in different ways. Folding those in would reshape lines that have nothing to do with refreshing. The refresh helper alone serves both new cases and removes the duplicated literal.

The unrelated broadcast deliberately goes through `group.sendBroadcast` directly rather than through the helper. Its point is to use a different action, so the helper's fixed action would defeat it.

I also considered sharpening the `ViewPager` assertion in the tab test, for example by moving to another page before broadcasting. That would mean guessing which page the screen opens on, so I leave it alone. Likewise, I do not touch the local-pictures count of 2 or the media-store rows behind it. Which of those rows are filtered, and why, is not something these tests establish, and it is not what this change is about.

Both new tests call `startServer(1, "风景")` before opening the screen, just as the existing ones do. They then reach the screen through `openFromHome(R.id.item5)` and find the mine fragment by `R.id.mfragment`. The dispose page comes through the existing `page` helper on the child fragment manager. The tests rely on the base class clearing the app's picture folder between cases. The rotation test already depends on that, since it expects exactly 1 after writing a single file. `mkdirs` is called before writing, as elsewhere.

No new imports are needed. `File`, `Intent`, `assertEquals` and `assertTrue` are all imported already, and `FileUtils` is in use. Nothing outside this class refers to it, so adding private members carries no compatibility concern. The existing test names and the `page` helper are left unchanged.

@@ -29,6 +29,8 @@
 
 public class MineTest extends AppTestBase {
 
+    private static final String UPDATE_IMAGE_LIST = "action.update.image.list";
+
     private static <T extends Fragment> T page(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
@@ -36,6 +38,11 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    private void refreshMine(FragmentGroupActivity group) throws Exception {
+        group.sendBroadcast(new Intent(UPDATE_IMAGE_LIST));
+        waitFor(() -> true);
     }
 
     @Test
@@ -63,8 +70,7 @@
         assertEquals(1, dispose.getAdapter().getItemCount());
 
         writePicture(new File(own, "2.jpg"), 8, 8);
-        group.sendBroadcast(new Intent("action.update.image.list"));
-        waitFor(() -> true);
+        refreshMine(group);
         assertEquals(1, ((ViewPager) group.findViewById(R.id.mViewPager)).getCurrentItem());
         assertEquals(2, dispose.getAdapter().getItemCount());
 
@@ -85,9 +91,26 @@
 
         new File(FileUtils.IMAGE_FULL_PATH).mkdirs();
         writePicture(new File(FileUtils.IMAGE_FULL_PATH, "1.jpg"), 8, 8);
-        group.sendBroadcast(new Intent("action.update.image.list"));
-        waitFor(() -> true);
+        refreshMine(group);
         assertEquals(1, page(mine.getChildFragmentManager(), DisposeImageFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPictureRemovedFromTheAppsFolderLeavesTheMineList() throws Exception {
+        startServer(1, "风景");
+        String own = FileUtils.IMAGE_FULL_PATH;
+        new File(own).mkdirs();
+        File first = new File(own, "1.jpg");
+        writePicture(first, 8, 8);
+        writePicture(new File(own, "2.jpg"), 8, 8);
+        FragmentGroupActivity group = openFromHome(R.id.item5);
+        HomeFragment mine = (HomeFragment) group.getSupportFragmentManager().findFragmentById(R.id.mfragment);
+        DisposeImageFragment dispose = page(mine.getChildFragmentManager(), DisposeImageFragment.class);
+        assertEquals(2, dispose.getAdapter().getItemCount());
+
+        assertTrue(first.delete());
+        refreshMine(group);
+        assertEquals(1, dispose.getAdapter().getItemCount());
     }
 
     @Test
@@ -99,4 +122,24 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://"));
     }
+
+    @Test
+    public void otherBroadcastsLeaveTheMineListAlone() throws Exception {
+        startServer(1, "风景");
+        String own = FileUtils.IMAGE_FULL_PATH;
+        new File(own).mkdirs();
+        writePicture(new File(own, "1.jpg"), 8, 8);
+        FragmentGroupActivity group = openFromHome(R.id.item5);
+        HomeFragment mine = (HomeFragment) group.getSupportFragmentManager().findFragmentById(R.id.mfragment);
+        DisposeImageFragment dispose = page(mine.getChildFragmentManager(), DisposeImageFragment.class);
+        assertEquals(1, dispose.getAdapter().getItemCount());
+
+        writePicture(new File(own, "2.jpg"), 8, 8);
+        group.sendBroadcast(new Intent("action.update.other"));
+        waitFor(() -> true);
+        assertEquals(1, dispose.getAdapter().getItemCount());
+
+        refreshMine(group);
+        assertEquals(2, dispose.getAdapter().getItemCount());
+    }
 }
